The shared base of the app tests says the same things several times. The recursive walk that reads texts out of a view tree exists twice, once for describing a list row and once for checking whether a screen shows a text. The long call that drains the main looper is repeated wherever a helper needs it. Anyone changing how texts are read, or how queued work is run, has to find every copy or the helpers drift apart. Please have each said once. All helpers must keep their signatures and results, including the row format and its trailing separator.

Two kinds of repetition stand in these helpers. The larger is the view-tree walk: `texts` and `contains` both test for `TextView`, read `getText()`, then test for `ViewGroup` and recurse over `getChildCount()` and `getChildAt(i)`. The smaller is `shadowOf(Looper.getMainLooper()).idle()`, which `waitUntil`, `launch` and `click` each spell out in full. Both repeat a decision, not only characters: what counts as a text in a view, and what it means to let the main thread catch up.

The walks differ only in what they do at the leaves. `texts` turns each text into a string followed by "|" and glues the pieces together, while `contains` asks each text whether it holds the wanted one and stops at the first that does. If somebody later wants hints or content descriptions to count, they have to teach both walks, and nothing fails if they teach only one. `row` and `shows` would then disagree about the same screen, which is an unpleasant thing to discover from a test.

So I want one walk that yields the texts and leaves their use to the callers. `texts` becomes a method returning a `List<String>` with one entry per `TextView`, in child order. `row` appends "|" after each entry, and `shows` looks for an entry that contains the wanted text. The separator then lives in `row`, right under the comment that promises it, and `contains` has no reason to exist.

The tempting shorter route is to keep `texts` returning a joined string and let `shows` call `contains` on that. It is wrong, because the separator would become searchable and a match could span two views. Take a group holding one `TextView` with "活动中" and a nested group holding another with "已支付". Today `row` over that view gives "活动中|已支付|", and `shows` finds "已支付" but not "中|已", since no single view has that text. A search in the joined string would find "中|已". With the list the entries are "活动中" and "已支付", so `row` still builds "活动中|已支付|", and `shows` still answers true for the first question and false for the second.

The empty cases need a look too. For a view that is neither a `TextView` nor a `ViewGroup`, such as a plain image, the present `texts` returns an empty string and `contains` returns false. The list is empty there, so `row` builds an empty string and `shows` falls through to false. A `TextView` whose text is empty still contributes an entry, so it still yields a lone "|" in `row`. That matters if a test compares a whole row, because the number of separators carries the number of text views. I can't use `String.join` for the same reason: it leaves no separator after the last entry.

Text conversion also has to match. The old `texts` concatenates `getText()` with "|", and `contains` goes through `String.valueOf`, so both end in the same string for the same `CharSequence`, styled or not. I keep `String.valueOf` in the one walk. The `else if` before the `ViewGroup` branch changes nothing: the old `texts` returns before reaching that branch for a `TextView`, and a `TextView` is not a `ViewGroup` in Android anyway.

One internal difference remains: `shows` now reads every text before searching, where `contains` stops at the first match. Reading a text should have no effect on the view, and a test screen is small, so I accept that rather than pass a callback or predicate through the recursion just to keep the early exit. The walk never asks about a view's visibility today, and I leave that alone, since making hidden texts disappear would change what tests get.

For the looper I add a private static `idle` beside `click`, with the full expression inside it, and have the three helpers call it. The order within each stays: `waitUntil` drains before it evaluates the condition, `launch` drains after `setup()` and before returning the activity, and `click` drains after `performClick()`. Folding the drain into a larger shared routine would blur that order for no gain. Being private, the helper adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them.

The callers set the limits here. `BillsTest` checks that a row contains "已支付", `MyTravelTest` checks two texts in one row, and `MapTest` asserts through `shows`. All of them rely on the `protected` signatures, so `row`, `shows`, `waitUntil`, `launch` and `click` keep theirs, while `texts` and `contains` are private and free to change. The only new imports are `ArrayList` and `List`.

I see no need for a new test, because the existing tests drive these helpers constantly. If one were written for the helpers themselves, it should pin two things: that a row with nested groups keeps its child order with "|" after every text including the last, and that `shows` does not match a string made up from two neighbouring views. Those are the two points where a careless merge of the walks would go wrong.

@@ -36,6 +36,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -67,7 +69,7 @@
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -78,7 +80,7 @@
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return c.get();
 	}
 
@@ -135,6 +137,11 @@
 
 	protected static void click(Activity act, int id) {
 		act.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs the work that is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,36 +151,31 @@
 
 	/** The texts of the list's row as its adapter draws it, each followed by "|". */
 	protected static String row(ListView lv, int i) {
-		return texts(lv.getAdapter().getView(i, null, lv));
-	}
-
-	private static String texts(View v) {
-		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "|";
-		}
 		StringBuilder s = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				s.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (String text : texts(lv.getAdapter().getView(i, null, lv))) {
+			s.append(text).append("|");
 		}
 		return s.toString();
 	}
 
+	/** The texts of the view and of all it holds, one for each TextView, in child order. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView) {
+			found.add(String.valueOf(((TextView) v).getText()));
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	/** Whether some visible text on the activity's window contains the given text. */
 	protected static boolean shows(Activity act, String text) {
-		return contains(act.getWindow().getDecorView(), text);
-	}
-
-	private static boolean contains(View v, String text) {
-		if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
-			return true;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (contains(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
+		for (String shown : texts(act.getWindow().getDecorView())) {
+			if (shown.contains(text)) {
+				return true;
 			}
 		}
 		return false;
